The thermal picture reacts too eagerly when the device is turned over. While the activity is not fixed to portrait, a single reading in the upside-down range is enough to flip the picture and request reverse portrait. A short swing of the arm therefore turns the image around and can close an open popup.

Please make the upside-down position count only after the device has stayed in it for 400 ms, even if it is then held perfectly still. Turning back should stay immediate, and no delayed flip may happen once the listener is disabled.

The listener acts on each reading by itself. `onOrientationChanged` skips -1, calls `owner.startOrientation()`, and then goes straight into the block that is guarded by `owner.mOrientation`. A reading from 135 to 225 counts as upside down there, so reverse portrait is requested from the first such reading. The class comment says that each flip writes `saveSetBean.rotateAngle`, sets the camera preview rotation and may dismiss the popup. The `isRotation` and `isReverseRotation` latches stop the same flip from repeating, but they do not ask how long the device has been in the new position.

Take a device whose picture is at 270 degrees, with `isReverseRotation` set and `owner.mOrientation` not portrait, and let the readings be 90, 170, 90, 10. Today the 170 reading flips the picture to 90 degrees and requests reverse portrait, and the 10 reading then flips it back. With the wait in place, 170 only starts a 400 ms timer, and the following 90 cancels it if it arrives within that time. The picture never leaves 270 degrees, so the 10 reading has nothing to undo.

The obvious alternative is to compare timestamps between readings, or to count consecutive upside-down ones. Both depend on another reading arriving, and `OrientationEventListener` calls back only when the angle changes. If the device goes to 170 and is then held perfectly still, the flip would never happen. I therefore use a `Handler` on the main looper: the first upside-down reading posts a delayed `Runnable`, and that `Runnable` applies the position itself. It passes 180, because every angle from 135 to 225 takes the same branch and the exact value has no further use. The sensor callbacks are delivered on the main thread as well, so two plain boolean fields are enough for the state.

To let the timer reach the flipping code, I split the method. `onOrientationChanged` keeps the call to `startOrientation` for every known reading and decides whether a wait is running, while `applyOrientation` holds the existing -1 check and the portrait check. Calling `onOrientationChanged` again from the timer would be shorter, but it would add a `startOrientation` call that no sensor reading caused. Because the portrait check sits in `applyOrientation`, it is evaluated when the timer fires, so a switch to portrait during the wait is respected.

Only the upside-down side waits. Upright is the normal way to hold the device, so going back to it should feel immediate, and sideways readings still re-arm both latches at once. Any reading outside 135 to 225 cancels the wait, and that includes -1, since a device laid flat is no longer known to be upside down. During the wait nothing is applied at all, so the requested orientation stays as it was. Once the wait is over, further upside-down readings are applied directly as they are now. Leaving the range, even briefly, means that the next upside-down reading waits again, and so does starting the activity with the device already turned over.

A timer can outlive the sensor registration, which the present code never has to consider. I override `disable()` so that it calls the base method and then drops the pending callback; otherwise a flip could reach the activity after it has stopped listening. `M256ThermalActivity` creates the listener with itself as the only argument, so the constructor stays as it is. The activity probably calls `disable()` when it pauses or is destroyed, but that still has to be checked. The comment about reverse portrait must also speak of settled readings, because it would be false for those that arrive during the wait.

A test should call `onOrientationChanged` directly and control the main looper's clock. A single 170 reading should change nothing before 400 ms and should flip the picture and request reverse portrait afterwards, without a second reading. The sequences 170 then 90, 170 then -1, and 170 then `disable()` should each leave the picture alone when the clock passes 400 ms. It should also pin down that `startOrientation` runs once per known reading and not when the timer fires.

@@ -3,22 +3,61 @@
  * picture between 270 and 90 degrees and requests portrait or reverse portrait. Each flip writes
  * saveSetBean.rotateAngle, calls updateRotateAngle, sets the camera preview rotation and may
  * dismiss the popup. isRotation and isReverseRotation work as one-shot latches: a flip clears its
- * own latch and re-arms the other, and a sideways reading re-arms both.
+ * own latch and re-arms the other, and a sideways reading re-arms both. The upside-down position
+ * counts only after it has lasted 400 ms, so a short swing of the device does not flip the picture.
  */
 package com.example.thermal_lite.activity
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 
 class M256ThermalActivityOrientationListener(
     private val owner: M256ThermalActivity
 ) : OrientationEventListener(owner, 3) {
+    private var isUpsideDown = false
+    private var isSettling = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable {
+        isSettling = false
+        // Every angle from 135 to 225 is handled alike, so 180 stands for all of them.
+        applyOrientation(180)
+    }
+
     override fun onOrientationChanged(orientation: Int) {
+        if (orientation != -1) {
+            // startOrientation is called on every known reading, before the portrait-mode check.
+            owner.startOrientation()
+        }
+        if (orientation !in 135..225) {
+            cancelSettling()
+        } else if (!isUpsideDown) {
+            // A device held still sends no further readings, so a timer ends the wait.
+            isUpsideDown = true
+            isSettling = true
+            settleHandler.postDelayed(settleRunnable, 400L)
+        }
+        if (!isSettling) {
+            applyOrientation(orientation)
+        }
+    }
+
+    override fun disable() {
+        super.disable()
+        cancelSettling()
+    }
+
+    private fun cancelSettling() {
+        isUpsideDown = false
+        isSettling = false
+        settleHandler.removeCallbacks(settleRunnable)
+    }
+
+    private fun applyOrientation(orientation: Int) {
         // The value -1 is the listener's unknown reading, as when the device lies flat, so nothing
         // happens then.
         if (orientation != -1) {
-            // startOrientation is called on every known reading, before the portrait-mode check.
-            owner.startOrientation()
             if (owner.mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 var requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 // Device held upright: rotate the picture to 270 degrees
@@ -48,8 +87,8 @@
                         owner.isRotation = true
                         owner.binding.cameraPreview.setRotation(true)
                     }
-                    // Reverse portrait is requested for every reading from 135 to 225, even when
-                    // the latch blocked the flip.
+                    // Reverse portrait is requested for every settled reading from 135 to 225, even
+                    // when the latch blocked the flip.
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 } else {
                     // Sideways readings, such as 90 or 270, re-arm both latches and keep portrait.
